Support bulk issues that leave their maximum open. When a payload has no maxCount, toLocal always uses 99, even if the payload's own minCount is higher. An issue with minCount 120 therefore arrives with an upper limit below its lower one, and no quantity satisfies both. For such payloads the maximum should follow from the minimum and the increment, and offer as many quantities as the usual 1 to 99 range. Limits the server does send must pass through untouched, and payloads whose minimum is 99 or less must keep today's results.

Today toLocal fills each of the three limits on its own: maxCount falls back to 99, minCount to 1 and increment to 1. That works when all three are missing, because 1 to 99 in steps of 1 is a sensible range. The weakness is that the fallback for maxCount ignores what the payload says about minCount. The number 99 implicitly assumes a small minimum, and nothing in the conversion checks that assumption.

A payload with minCount 120, increment 10 and no maxCount shows the problem. It currently becomes an Issue with minCount 120 and maxCount 99, which is an empty range. A server that omits maxCount most probably means that it sets no upper limit, so the contradiction comes from our default and not from the data. That makes this conversion the right place to handle it, since code that receives the Issue can no longer tell a real 99 from a filled-in one.

I need a rule for the raised maximum. Setting it equal to minCount would remove the contradiction, but it would allow exactly one quantity, which is hardly an open maximum. A larger fixed number such as 9999 would only move the threshold, and it would also change every ordinary issue that omits maxCount. The existing default range offers 99 quantities, so I carry that idea over: start at minCount and allow 98 further steps of increment. For the example this gives 120 + 98 * 10, so maxCount becomes 1100, while minCount stays 120 and increment stays 10.

The raise applies only when minCount is above 99. A payload with minCount 50, increment 50 and no maxCount still gets 99, which leaves 50 as the only reachable quantity if steps are counted from the minimum. That is narrow, but it is a valid range, and widening it would alter issues that can be ordered today. A payload with only maxCount 5 still allows 1 to 5 in steps of 1, and an empty set of limits still gives 1, 99 and 1. At the boundary, minCount 99 keeps maxCount 99, whereas minCount 100 with no increment gets 198.

An explicit maxCount always wins, even if it is lower than minCount. In that case the server has stated both numbers, and the contradiction may be its way of saying that the issue cannot be ordered. Guessing a different value would hide that, so I only compute something where the payload is silent. The same reasoning keeps me from adjusting minCount when maxCount is 0: the result remains 1 and 0, as it is now.

Two numeric details matter in the calculation. An increment of 0 or less would put the computed maximum at or below minCount, so I count it as 1 there, while the Issue still receives the increment exactly as sent. A very large minCount or increment could also overflow Int and produce a negative maximum. I therefore calculate in Long and cap the result at Int.MAX_VALUE before converting back.

Since the maximum now depends on the other two limits, I resolve minCount and increment first and pass the resolved values on. The three default numbers get names, because 99 would otherwise appear both as a limit and as a count of quantities, and those are different things that happen to share a value. The comment about missing limits has to mention the exception too. The signature of toLocal does not change, so RemoteIssueInfo, which calls issue.toLocal(unit).copy, compiles as before and picks up the raised maximum, unless its copy probably replaces that field, which is worth checking.

A test should pin the raised case with minCount 120 and increment 10, expecting 1100, and both sides of the boundary with minCount 99 and 100. It should also cover an explicit maxCount of 5 with minCount 120, which must stay 5, and an increment of 0 with minCount 120, which must give 218 while increment itself stays 0. Finally, a minCount of Int.MAX_VALUE must give that same value as the maximum. Since a null workerName goes through strRes, giving the test payloads a workerName probably lets them run without Android resources.

@@ -12,6 +12,15 @@
 import com.talvovan.app.model.FeatureType
 import com.talvovan.app.model.Issue
 import com.talvovan.app.model.ServiceUnit
+
+// Limits for payloads that leave them out.
+private const val DEFAULT_MIN_COUNT = 1
+private const val DEFAULT_INCREMENT = 1
+private const val DEFAULT_MAX_COUNT = 99
+
+// Number of quantities offered when minCount is above DEFAULT_MAX_COUNT and maxCount is absent.
+// It equals the number of quantities in the default range of 1 to 99 in steps of 1.
+private const val OPEN_RANGE_QUANTITIES = 99
 
 data class RemoteIssue(
     val id: Long,
@@ -53,8 +62,13 @@
 
 
         // Missing limits default to maxCount 99, minCount 1 and increment 1, so a payload with
-        // only maxCount 5 allows 1 to 5 in steps of 1. A null workerName becomes a localized
-        // placeholder string.
+        // only maxCount 5 allows 1 to 5 in steps of 1. The default maxCount is higher when
+        // minCount is above 99, see defaultMaxCount.
+        val localMinCount = minCount ?: DEFAULT_MIN_COUNT
+        val localIncrement = increment ?: DEFAULT_INCREMENT
+        val localMaxCount = maxCount ?: defaultMaxCount(localMinCount, localIncrement)
+
+        // A null workerName becomes a localized placeholder string.
         return Issue(
             id = id,
             unit = unit,
@@ -63,9 +77,9 @@
             price = price.toLocal(),
             basePrice = basePrice?.toLocal(),
             rangedPrice = rangedPrice?.toLocal(),
-            maxCount = maxCount ?: 99,
-            minCount = minCount ?: 1,
-            increment = increment ?: 1,
+            maxCount = localMaxCount,
+            minCount = localMinCount,
+            increment = localIncrement,
             unique = localUnique,
             position = position,
             features = localFeature,
@@ -76,4 +90,18 @@
             cashbackInfo = cashback?.toLocal()
         )
     }
+
+    /**
+     * Upper limit for a payload without maxCount. A minCount above the usual default raises the
+     * limit, so that minCount 120 with increment 10 allows 120 to 1100.
+     */
+    private fun defaultMaxCount(minCount: Int, increment: Int): Int {
+        if (minCount <= DEFAULT_MAX_COUNT) return DEFAULT_MAX_COUNT
+
+        // An increment below 1 counts as 1 here, so the limit never drops below minCount.
+        // Long arithmetic keeps large values from overflowing.
+        val step = increment.coerceAtLeast(1).toLong()
+        val raised = minCount + (OPEN_RANGE_QUANTITIES - 1) * step
+        return raised.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
